The camera thumbnail on the map marker is squashed, because any picture that isn't square gets forced into the square icon. Show it with its natural proportions while the icon keeps its size and stays completely filled, so the camera view is recognizable.

convertToBitmap creates a bitmap of widthPixels by heightPixels and then sets the drawable's bounds to that same rectangle. The drawable therefore fills the bitmap with independent horizontal and vertical scales, and its own proportions are never consulted. The header comment says the result is a 100x100 marker icon, so any thumbnail that is not square comes out distorted. Webcam pictures are probably landscape most of the time, which makes this the usual case.

I want to scale the drawable uniformly until it covers the bitmap, center it, and let the canvas clip whatever falls outside. Fitting the whole picture inside would also keep the proportions, but it would leave transparent bands in an already small icon. Returning a smaller bitmap would break the exact size that the function's parameters promise. The intrinsic size supplies the ratio, and cross-multiplying integers tells me which side overflows. This avoids floating-point rounding that could leave the drawn picture a pixel short of the edge, because the overflowing side never divides down to less than the requested length.

Take a 640x480 drawable and a 100x100 request. Today the bounds are (0, 0, 100, 100), so the width shrinks to about 16 percent and the height to about 21 percent. With the new calculation, 640 * 100 exceeds 480 * 100, so the drawn width becomes 133, the left edge becomes -16, and the bounds are (-16, 0, 117, 100). A 480x640 drawable gives the mirrored result, (0, -16, 100, 117). A 200x200 drawable still gets (0, 0, 100, 100).

Some drawables, such as a plain color, report an intrinsic size of -1. They have no proportions to preserve, so they keep filling the requested rectangle, and the positive-size check also rules out a division by zero. The signature and the returned bitmap's dimensions do not change, and the drawable's bounds are still left modified, so the comment should keep saying that. A test should pin down the bounds for landscape, portrait, square and sizeless drawables, and also check that the bitmap is exactly as large as requested.

@@ -2,9 +2,9 @@
  * Shows a satellite map marking one camera location passed in the launching intent as the string
  * extras lat, lon and thumbnail. onCreate reads these extras, optionally loads a banner ad and
  * asks the map fragment for its map. onMapReady loads the thumbnail with Glide. When the image
- * arrives it becomes a 100x100 marker icon, the coordinates are reverse-geocoded into address, and
- * the marker is added with an info window built from that address. Map taps later re-open that
- * window, and the lifecycle callbacks pass through to the map fragment.
+ * arrives it is cropped to a 100x100 marker icon, the coordinates are reverse-geocoded into
+ * address, and the marker is added with an info window built from that address. Map taps later
+ * re-open that window, and the lifecycle callbacks pass through to the map fragment.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities
 
@@ -204,14 +204,27 @@
             mMapFragment!!.onStart()
     }
 
-    // Stretches the drawable to exactly widthPixels by heightPixels, ignoring its aspect ratio,
-    // and leaves the drawable's bounds changed.
+    // Fills a widthPixels by heightPixels bitmap with the drawable, keeping its aspect ratio and
+    // cropping the overflow evenly on both sides. Leaves the drawable's bounds changed.
     fun convertToBitmap(drawable: Drawable, widthPixels: Int, heightPixels: Int): Bitmap {
         val mutableBitmap = Bitmap.createBitmap(
             widthPixels, heightPixels, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(mutableBitmap)
-        drawable.setBounds(0, 0, widthPixels, heightPixels)
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        var drawnWidth = widthPixels
+        var drawnHeight = heightPixels
+        // A drawable without an intrinsic size has no aspect ratio to keep and is stretched.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth * heightPixels > sourceHeight * widthPixels)
+                drawnWidth = sourceWidth * heightPixels / sourceHeight
+            else
+                drawnHeight = sourceHeight * widthPixels / sourceWidth
+        }
+        val left = (widthPixels - drawnWidth) / 2
+        val top = (heightPixels - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(canvas)
         return mutableBitmap
     }
